The asynchronous test claims that a URL given to a single send replaces the client's own URL for that send only, but nothing checks the "only" part. The two sends are collected into a set of paths, so the test passes whether or not the override sticks to the client afterwards, and it says nothing about the order the paths were hit. I want a case that proves a plain send after a per-call URL goes back to the client's URL, and that this holds across repeated overrides. Otherwise a client that quietly keeps the last URL it was handed would go unnoticed.

Today `asynchronousSendsAreCountedAndReceived` builds a client on `/async`, sends once with the client's URL and once with `/other`, and waits for `getSentRequests()` to reach 2. It then puts every received path into a `HashSet` and compares it with the set of `/async` and `/other`. The comment above the second send says that URL replaces the client's for this send only. The assertions only show that each path was reached once in some order, so the "only" is never tested.

The cause is the order of the sends. The client's own URL is used first and the override second, so no plain send follows an override. A client that stored the per-call URL as its new default would still send `/async` then `/other` and give the same set. The set also hides order, and that order cannot be relied on anyway, because both sends run on other threads and are not awaited one by one.

I could reorder the existing test, but then it would still depend on a set and on two unsynchronised sends. Switching it to a list would break on ordinary thread scheduling. I leave that test alone, because its checks on counting and content are still right, and add a separate test that controls the order itself. Each send is followed by `waitFor` on the sent count before the next one starts. The existing test already waits on `getSentRequests()` before reading `server.requests`, which probably means a send counts once the server has recorded it. With that, the record order matches the send order.

The new sequence is override, plain, override, plain, all on a POST client built the same way as the existing one: `/async`, `2` and `HttpClient.REQUEST_METHOD_POST`. The paths are read from the server records as a list, not a set, and compared with `/other`, `/async`, `/other`, `/async`. Under a correct client that is exactly what arrives. Under a client whose override sticks, the same four sends would record `/other`, `/other`, `/other`, `/other` and fail on the second element. Under a client that ignores the per-call URL they would record four `/async` and fail on the first. The second override confirms that one override does not disturb the next.

Counting is pinned as well. After four awaited sends, `getTotalRquests()` should be 4 and `getFailedRequests()` 0, in line with what the existing test expects for two sends. Every record should still be a POST whose body decodes to `ENCODED` through `pairs`. The existing test checks the same, so a per-call URL changing only the path and not the method or body is covered too.

To read paths in order I add a small private helper that walks `server.requests` and collects `received[1]` into a `List`. It needs imports of `java.util.ArrayList` and `java.util.List`, which go into the existing java.util group in alphabetical order. I keep the existing loop over `server.requests` in the other test as it is, so none of its checks change.

As for edge cases, the waits are what make the ordered comparison sound. Without them the test would be flaky rather than wrong. `waitFor` is used the same way as in the existing test, with a lambda over the effectively final `client`, so there is no new timing mechanism. The `@Rule` server gives each test a fresh record list, so the new test's four records are its own and index order starts at the first send.

Nothing else in the file changes. The synchronous and error tests stay as they are, and no existing assertion is loosened. The new test adds to the existing one, checking what its comment promises, and that comment stays true.

@@ -14,8 +14,10 @@
 import static uk.co.talsatra.comm.httpclient.RecordingServer.pairs;
 import static uk.co.talsatra.comm.httpclient.RecordingServer.waitFor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,29 @@
 	}
 	
 	@Test
+	public void perCallUrlLeavesClientUrlInPlace() throws Exception {
+		HttpClient client = new HttpClient(server.url("/async"), 2, HttpClient.REQUEST_METHOD_POST);
+		// Each send is awaited before the next, so the server records them in the order sent.
+		client.sendRequest(server.url("/other"), PARAMETERS);
+		waitFor(() -> client.getSentRequests() == 1);
+		client.sendRequest(PARAMETERS);
+		waitFor(() -> client.getSentRequests() == 2);
+		client.sendRequest(server.url("/other"), PARAMETERS);
+		waitFor(() -> client.getSentRequests() == 3);
+		client.sendRequest(PARAMETERS);
+		waitFor(() -> client.getSentRequests() == 4);
+		assertEquals(4, client.getTotalRquests());
+		assertEquals(0, client.getFailedRequests());
+		
+		// The override never sticks: a plain send afterwards goes back to the client's own URL.
+		assertEquals(Arrays.asList("/other", "/async", "/other", "/async"), receivedPaths());
+		for (String[] received : server.requests) {
+			assertEquals("POST", received[0]);
+			assertEquals(ENCODED, pairs(received[3]));
+		}
+	}
+	
+	@Test
 	public void errorStatusBadMethodAndEmptyUrl() throws Exception {
 		assertEquals(500, HttpClient.sendHttpRequest(server.url("/error"), PARAMETERS).getStatusCode());
 		// Method 3 is not one the client sends, and gives null.
@@ -77,4 +102,12 @@
 			}
 		}
 	}
+	
+	private List<String> receivedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String[] received : server.requests) {
+			paths.add(received[1]);
+		}
+		return paths;
+	}
 }
